The order-refusal and failed-delete cases check only the toast or the visible rows. They never check that the backend was left untouched, so a refused order or failed cancel could quietly change server state without any test noticing. Their failures also give no hint of which refusal broke.

In `orderRefusals` the app is driven through two error paths. The first is offline, where tapping `order_now` must toast `no_net`. The second is with the server stopped, where the same tap must toast `create_order_fail`. Only the second path asserts that no activity started. The offline path checks the toast and nothing else, so an app that showed the toast and still opened the pay screen would be caught only by the second path's `assertNull`, which still finds that start queued.

Neither path checks the backend. After `server.start` the test goes straight on to `order/add` for `cy_p1` itself, so a stray unpaid `cy_p1` order created by a refused tap would go unnoticed. `deleteUnpaidOrders` has the same gap. After the stopped-server delete it checks "删除订单失败" and that the adapter still holds 2 rows, but not that both orders still exist on the backend once it is back.

I keep the checks in the same shape the tests already use. They call `call("order/lstOrder", "state=0")` and test `contains("\"cy_p1\"")`, like the other cases in the class. I don't add a new helper, because a one-line check per path reads better here.

The backend probably keeps its orders across `stop`/`start`. The retried list in `paidOrders` already relies on that, so querying right after the restart is safe. For `deleteUnpaidOrders`, `cy_p2` and `cy_v3` were both added through `order/add` before the failure, so both must still appear.

I also give the new assertions, and the existing `assertNull` and 2-row checks they sit beside, a message naming the refusal. A failure should say which error path regressed, not just "expected null". That adds a message argument and loosens nothing.

Here is an example. Suppose a regression made the offline tap open the pay screen. Today the test fails only at the second path's `assertNull`, because the offline branch checks just the toast. Afterwards it fails with "an order refused offline must not open the pay screen". Now suppose a failed `order/cancel` still removed `cy_p2` server-side. Today the test passes, since the later select-all delete empties everything anyway. Afterwards the `kept` check fails right after the restart with its own message.

Consuming `getNextStartedActivity` in the offline branch is harmless. Nothing should have started, so the later `assertNull` still sees an empty queue.

@@ -102,12 +102,16 @@
         online(false);
         click(pkg, R.id.order_now);
         expectToast(app.getString(R.string.no_net));
+        assertNull("an order refused offline must not open the pay screen", shadowOf(pkg).getNextStartedActivity());
         online(true);
         server.stop();
         click(pkg, R.id.order_now);
         expectToast(app.getString(R.string.create_order_fail));
-        assertNull(shadowOf(pkg).getNextStartedActivity());
+        assertNull("a failed order/add must not open the pay screen", shadowOf(pkg).getNextStartedActivity());
         server.start(BackendServer.DEFAULT_PORT);
+        // neither refusal may leave an order behind on the backend
+        assertFalse("a refused order must not reach the backend",
+                call("order/lstOrder", "state=0").contains("\"cy_p1\""));
         call("order/add", "goodsId=cy_p1&licence=365");
         markOrdersPaid();
         pkg = open(AppGlobals.JUMPER.gotoClassPackage("cy_p1", null));
@@ -318,8 +322,13 @@
         click(list, R.id.edit_delete_btn);
         answer("确定要删除选中的而条目?", "确定");
         shown("删除订单失败");
-        assertEquals(2, rows(list.getWindow().getDecorView()).getAdapter().getItemCount());
+        assertEquals("a failed order/cancel must keep the rows", 2,
+                rows(list.getWindow().getDecorView()).getAdapter().getItemCount());
         server.start(BackendServer.DEFAULT_PORT);
+        // the failed cancel must not have dropped anything on the backend either
+        String kept = call("order/lstOrder", "state=0");
+        assertTrue("a failed order/cancel must keep the orders on the backend",
+                kept.contains("\"cy_p2\"") && kept.contains("\"cy_v3\""));
         click(list, R.id.edit_select_all_checkBox_ll);
         click(list, R.id.edit_delete_btn);
         answer("确定要删除选中的而条目?", "确定");
